The market bookmark toggle gives the screen that owns it no sign of what a tap did: it returns the same Unit whether it started adding, started deleting, or did nothing because the state is wholesale. A screen that wants to show a short message or play an animation has to guess. Let a screen optionally be told, on each real toggle, whether the bookmark is being added or removed. Existing uses must behave as they do now.

The handler is built from a captured state and a view model, and its invoke always ends in return Unit.INSTANCE. As the header comment says, it launches an add or delete job depending on the current isBookmark, adjusts starCount without waiting for that job, and does nothing for a wholesale state. All three outcomes look identical from outside, so a screen that wants to react to the tap has nothing to go on.

Comparing starCount before and after the tap would be a poor substitute, since other updates to the UI state could move it too. Changing the return value is also unattractive: the handler is passed around as a Function1, and whoever invokes it probably expects Unit. An optional listener, itself a Function1, leaves that contract alone and uses a type the class already implements. It receives a Boolean: true when the tap asks for the bookmark to be added, false when it asks for it to be removed.

ProductCardItem constructs the handler with just the state and the view model, so that constructor has to stay. I keep it and have it delegate to a three-argument one with null as the listener. The null check in invoke then skips the call, and such a handler launches the same jobs, changes the same count and returns the same Unit as today.

The position of the call matters. I put it after the add and delete branches but still inside the block that a wholesale state skips. By then the count has been updated, so a listener that reads the UI state sees the new number. A wholesale tap stays silent, which is right because nothing was toggled. The value comes from the isBookmark that picked the branch, negated, and not from a second read of the view model: a job that finishes quickly could have changed the flag in between, and the report would then contradict the job that was launched.

Take a product that is not wholesale and not bookmarked, with a starCount of 3. Today a tap launches the add job, sets the count to 4 and returns Unit. With a listener the same happens, and the listener then gets Boolean.TRUE. If the product is already bookmarked, the delete job is launched and the listener gets Boolean.FALSE. With a wholesale state there is no job, no count change and no call, before and after.

The report describes a request, not a confirmed result, because the job may still be running or may fail later. Two quick taps could therefore report the same direction twice if the flag has not changed yet, which matches the jobs actually launched. I say this in the comments so nobody treats the value as saved state. Tests should pin down one call with true on add, one with false on delete, none for wholesale, that the count is already updated when the listener runs, and that the two-argument form works without a listener.

@@ -3,6 +3,8 @@
  * not wholesale, it launches a delete or add bookmark job in the view model's scope, depending on
  * the view model's current isBookmark. It then adjusts starCount by one in the UI state without
  * waiting for that job. When the state is wholesale, it does nothing and returns Unit.
+ * An optional listener is told the direction of each toggle: true for add, false for delete. It is
+ * not called when the state is wholesale.
  */
 package com.igaworks.adbrix.internal.market;
 
@@ -16,11 +18,22 @@
 public final class StepperChangeHandler extends Lambda implements Function1 {
     public final MarketMainState $uiState;
     public final MarketMainViewModel $viewModel;
+    // Receives a Boolean after each toggle; null when the screen has no use for it.
+    public final Function1 $onBookmarkToggled;
 
     public StepperChangeHandler(MarketMainState marketMainState, MarketMainViewModel marketMainViewModel) {
+        this(marketMainState, marketMainViewModel, null);
+    }
+
+    /*
+     * onBookmarkToggled may be null. Otherwise it is invoked with true when a tap asks for the
+     * bookmark to be added, and with false when it asks for it to be deleted.
+     */
+    public StepperChangeHandler(MarketMainState marketMainState, MarketMainViewModel marketMainViewModel, Function1 onBookmarkToggled) {
         super(1);
         this.$uiState = marketMainState;
         this.$viewModel = marketMainViewModel;
+        this.$onBookmarkToggled = onBookmarkToggled;
     }
 
     @Override
@@ -45,6 +58,12 @@
                 // before the add job has finished.
                 marketMainViewModel.setUiState(MarketMainState.copy$default(marketMainViewModel.getUiState(), false, null, null, 0, 0, 0, 0, 0L, marketMainViewModel.getUiState().starCount + 1, 0, null, null, false, null, false, null, null, null, false, null, null, null, null, false, null, false, null, null, -1025, 524287));
             }
+            // Called last so that the listener sees the updated count. The job may still be running,
+            // so this is the requested bookmark state, not a confirmed one. It is taken from the
+            // flag that chose the branch above, so it always matches the launched job.
+            if (this.$onBookmarkToggled != null) {
+                this.$onBookmarkToggled.invoke(Boolean.valueOf(!isBookmark));
+            }
         }
         return Unit.INSTANCE;
     }
